The request's serialize, parse and toString code repeats itself. The null check that makes a required string fail is spelled out twice, the check that leaves out an unset optional string is spelled out twice, and the rule for hiding a secret when printing is spelled out three times. The field numbers are also bare literals that must agree between reading and writing. Please state each rule and each number once, so that one copy cannot drift from the others. Encoded bytes, field numbers, exceptions, write order and printed text must all stay exactly as they are.

The serialize method deals with four strings under only two rules. The reference and the otp are required, so each gets a null check that throws a bare IOException, followed by a writeString call. The password and its confirmation are optional, so each gets a check that skips the writeString call when the value is null. Both rules are written out in full for each string, and I have to compare the blocks by eye to see that they really are the same.

The same thing happens when the request is printed. Three consecutive lines in toString hold the same conditional, which gives the text <hidden> for a value that is set and null for one that is not. Only the label and the variable differ. If someone changes the placeholder in one line and misses another, the output becomes inconsistent and nothing in the compiler objects. It is one decision and should be held in one place.

The field numbers are the third repetition. parse reads fields 1 to 4 and serialize writes fields 1 to 4, with nothing but matching literals holding the two together. If two numbers were swapped on one side only, the code would still compile, because every value is a String. An otp could then land in the reference without any type error. Naming the numbers once and using those names in both methods makes the pairing explicit.

So I add four private int constants next to HEADER and three small private static helpers at the end of the class. writeRequired throws when its value is null and otherwise writes it. writeOptional writes only when its value is not null. mask returns the placeholder or null. With these, serialize becomes four calls in field order, and the choice of helper says whether a field is required, which today has to be worked out from the direction of each null check.

I considered a single write helper with a boolean for required, but a bare true or false at the call site says less than two distinct names. I also considered looping over an array of values, since the numbers are consecutive. That would hide which string belongs to which number, which is the very thing I want to make plain. Moving the helpers up into Request is tempting too, but other requests probably depend on that class and this job does not need to reach so far.

Ordering is the main thing to preserve. The existing comment says that a null otp throws only after the reference has been written to field 1. I keep that by calling writeRequired for the reference first and for the otp second, rather than checking both values up front. Checking both first might look tidier, but it would change what the writer has received by the time the exception leaves, and the comment would become false.

Take a reference of "R1" and a null otp. The present code passes the reference check, writes "R1" to field 1, then finds the otp null and throws an IOException with no message. With the helpers, the first writeRequired call writes "R1" to field 1 and the second throws the same messageless IOException before writing anything. The password and confirmation are never reached in either case. The stack trace gains one frame for the helper, which I do not expect any caller to rely on.

Now take reference "R1", otp "123456", a null password and confirmation "abc". Today fields 1, 2 and 4 are written and field 3 is left out, and the new calls do the same, because writeOptional treats each string separately. The comment saying that the two are independent and never compared therefore stays true. Printing gives otp=<hidden>, password=null, confirmPassword=<hidden> both before and after. mask returns a null String for the password, and string concatenation renders that as the word null, just as the inline conditional does.

An empty string deserves a thought, since it is easy to change by accident in a helper like this. The present checks compare only with null, so an empty password is written to field 3 and printed as hidden. The helpers compare only with null as well, so that result holds. On the reading side nothing changes except the spelling of the numbers: the first two fields still go through getString and the last two through optString, so whatever those methods do with an absent field still applies.

A test should pin the behaviour rather than the helpers, which stay private. I would encode a request with all four strings set, read it back through fromBytes and compare each value, then repeat with only the password missing and with only the confirmation missing. Two further cases should expect an IOException, one for a null reference and one for a null otp. A last one should check the printed text for a mix of set and unset secrets. All of these should hold on the present code as well, which makes them a fair guard for the cleanup.

@@ -17,6 +17,13 @@
 public class RequestVerifyEnrollOtherWalletToBrand extends Request<ResponseVerifyEnrollOtherWalletToBrand> {
 
     public static final int HEADER = 0xfb4;
+
+    // Field numbers on the wire, shared by parse and serialize.
+    private static final int FIELD_REFERENCE = 1;
+    private static final int FIELD_OTP = 2;
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_CONFIRM_PASSWORD = 4;
+
     public static RequestVerifyEnrollOtherWalletToBrand fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestVerifyEnrollOtherWalletToBrand(), data);
     }
@@ -55,32 +62,22 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        this.reference = values.getString(1);
-        this.otp = values.getString(2);
-        this.password = values.optString(3);
-        this.confirmPassword = values.optString(4);
+        this.reference = values.getString(FIELD_REFERENCE);
+        this.otp = values.getString(FIELD_OTP);
+        this.password = values.optString(FIELD_PASSWORD);
+        this.confirmPassword = values.optString(FIELD_CONFIRM_PASSWORD);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // A null otp throws only after the reference has already been written to field 1.
-        if (this.reference == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.reference);
-        if (this.otp == null) {
-            throw new IOException();
-        }
-        writer.writeString(2, this.otp);
+        writeRequired(writer, FIELD_REFERENCE, this.reference);
+        writeRequired(writer, FIELD_OTP, this.otp);
         // Password and confirmation are independent optional fields, so a null value just leaves
         // its field out. Nothing here compares the two strings or requires both to be present
         // together.
-        if (this.password != null) {
-            writer.writeString(3, this.password);
-        }
-        if (this.confirmPassword != null) {
-            writer.writeString(4, this.confirmPassword);
-        }
+        writeOptional(writer, FIELD_PASSWORD, this.password);
+        writeOptional(writer, FIELD_CONFIRM_PASSWORD, this.confirmPassword);
     }
 
     @Override
@@ -90,9 +87,9 @@
         // Secret fields are masked rather than printed, so only whether they are set is visible.
         // For example, otp "123456" with a null password gives "otp=<hidden>, password=null",
         // while the reference is printed in full.
-        res += ", otp=" + (otp != null ? "<hidden>" : null);
-        res += ", password=" + (password != null ? "<hidden>" : null);
-        res += ", confirmPassword=" + (confirmPassword != null ? "<hidden>" : null);
+        res += ", otp=" + mask(otp);
+        res += ", password=" + mask(password);
+        res += ", confirmPassword=" + mask(confirmPassword);
         res += "}";
         return res;
     }
@@ -101,4 +98,23 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Throws without writing anything when the value is null.
+    private static void writeRequired(BserWriter writer, int field, String value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        writer.writeString(field, value);
+    }
+
+    // Leaves the field out when the value is null.
+    private static void writeOptional(BserWriter writer, int field, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(field, value);
+        }
+    }
+
+    private static String mask(String value) {
+        return value != null ? "<hidden>" : null;
+    }
 }
